An e-edition tab whose type is written `e_edition` counts as existing under the tag `eedition`, yet it is never moved to the front of the tab list as an `eedition` tab is. Both spellings should be placed first, so tab order does not depend on the spelling.

The two places that recognise an e-edition tab disagree about its type. `tabExists` strips underscores from `tab.type` before comparing it with the tag, so `e_edition` answers to `eedition`. The reordering loop compares the raw `tab.type` with `eedition`, so the same tab falls through and keeps its configured position. `MainActivity` asks `tabExists("eedition")` and also iterates `getTabs()`, so it can be told that the tab exists while receiving it in the wrong place.

I want one rule for turning a tab into its tag, used by both the loop and `tabExists`. Adding a second literal, `e_edition`, to the loop's condition would also cover this case, but it would leave two separate rules that can drift apart again. Rewriting the type on the tabs themselves would be worse: callers of `getTabs()` probably read `type` and may expect the configured spelling. So only the comparison is normalised, and the tab that moves is the same object with its type untouched.

Take the types news, e_edition, sports. At present the loop finds no match and the order stays news, e_edition, sports; with the shared rule it becomes e_edition, news, sports. For news, eedition, sports the result is eedition, news, sports both before and after. A list that mixes spellings does change: with e_edition, news, eedition the loop now pulls the last tab forward, whereas afterwards the first one already matches and the order stands. That fits the intent that the first e-edition tab wins, and the `break` still limits the move to one tab.

`tabExists` keeps its results, including that the tag argument itself must come without underscores; loosening that is a separate question. A test should pin down the underscored spelling moving to the front with its type preserved, the plain spelling behaving as it does now, and the mixed list keeping its first e-edition tab in front. It should also check that `tabExists("eedition")` is true for either spelling.

@@ -49,10 +49,11 @@
             // Iterates over a snapshot because the loop removes from and inserts into tabs;
             // iterating tabs itself would throw ConcurrentModificationException.
             for (tab in tabs.toList()) {
-                // Only the first tab of type "eedition" moves, and the break stops the search. For
+                // Only the first e-edition tab moves, and the break stops the search. For
                 // example [news, eedition, sports, eedition] becomes [eedition, news, sports,
-                // eedition], and the other tabs keep their relative order.
-                if (tab.type == "eedition") {
+                // eedition], and the other tabs keep their relative order. The type is matched
+                // without underscores, as in tabExists(), so "e_edition" moves as well.
+                if (getTabTag(tab) == "eedition") {
                     tabs.remove(tab)
                     tabs.add(0, tab)
                     break
@@ -74,8 +75,17 @@
         // "e_edition". Goes through getTabs(), so the e-edition reordering has no effect on the
         // result.
         return getTabs().any { tab ->
-            tab.type.replace("_", "") == tag
+            getTabTag(tab) == tag
         }
+    }
+
+    /**
+     * Returns the identifier of a tab, which is its type without underscores
+     * @param tab The tab settings to get the identifier from
+     * @return String representing the tab identifier
+     */
+    private fun getTabTag(tab: TabSettings): String {
+        return tab.type.replace("_", "")
     }
 
     /**
